A tracking call should never be able to break the thing it is tracking. Today, if recording an error, a workflow step or a web performance sample throws at runtime, EwTracker's reporting methods let the exception travel straight into the page loading or package update code that made the call. We want such failures contained: the caller carries on as if the call had returned normally, and the log shows which tracking call failed, enough detail to recognise the event, and the stack trace. Successful tracking, its arguments and the existing method signatures must stay as they are.

The concrete methods of EwTracker are thin. actErrorTrack, actReceivedErrorTrack, actWorkFlowTrack and both forms of trackForWebPerformanceMonitor each consist of a single call to a static EwTrack method, with nothing around it. Whatever that method throws at runtime therefore leaves EwTracker unchanged and lands in the code that only wanted to report something.

That matters because of who calls these methods. CommonWebViewFragment reports that a page has started loading, BsDiffMerger reports the result of an incremental merge, and EwProductManager reports failed package checks. EwTrack in turn hands the assembled data to the track method of the tracker the host application supplies, so an analytics library that is not ready yet, or that rejects a value, can probably throw in the middle of all this. Losing one event is acceptable; aborting a page load over it is not.

Take the merge report, where actWorkFlowTrack receives the scene "文件增量合成" and the menu "h5回滚发布", and suppose the host's track throws an IllegalStateException. Under the present lines that exception passes through actWorkFlowTrack and surfaces in the merge code, unless EwTrack happens to catch it first, which I still have to check. Under the new lines the method returns normally, and the log gets "actWorkFlowTrack failed, scene=文件增量合成, menu=h5回滚发布" along with the stack trace. In the same way, actReceivedErrorTrack with the error "timeout" throws at its caller today, and afterwards logs "actReceivedErrorTrack failed, error=timeout" and returns.

I want the containment here and not at the call sites. There are many callers, each would need the same block, and the next one added would forget it. These five methods are the narrow point that calls made through the tracker object pass through, and they all return void, so no made-up result is needed when one of them fails. The abstract methods are a different matter: getDeviceId has to return something and showUpX5WebView does real work on a WebView, so I leave their failures to the subclass and the caller.

I catch RuntimeException and nothing wider. The forwarded calls declare no checked exceptions, so that covers ordinary programming and state failures. An Error such as running out of memory or a missing class says something about the whole process and should still propagate. Catching Throwable would hide broken builds behind a log line.

Swallowing silently would be worse than the present state, because events would vanish with no trace, so every contained failure goes to the Android log at error level with the exception attached. I do not report it through the tracker itself: that is the path that has just failed, and it could fail again or recurse. A small private helper builds the message, so the five catch blocks share one format and one tag and differ only in the method name and the detail.

For the detail I pick the short fields that identify an event: the scene for errors, scene and menu for workflow steps, tag and menu for the long performance call. I leave the page addresses out, since they can be long and may carry query data that has no place in a log. All of these are strings, and concatenation copes with null, so building the message cannot raise a second exception. For the variant that takes a PerformanceMonitorBean I log only that the sample came from a bean; calling into an object that may have caused the failure, inside the catch block, would be asking for trouble.

On success nothing differs for callers. The same EwTrack methods receive the same arguments in the same order, and the signatures are untouched, so the anonymous subclass in EwInitializer still compiles; the helper and the tag are private and cannot clash with anything it declares. The one visible difference is that a runtime exception no longer escapes these five methods. The class comment says they simply forward, so it needs to mention this as well.

A test can assign a subclass whose track throws to the package-level instance field, call actWorkFlowTrack, and check that it returns normally and that an error entry naming the scene and menu is logged. A second case should have track throw an Error and check that EwTracker does not hold it back, provided EwTrack lets it through. A third, with a well-behaved track, should pin that the event still arrives. On a plain JVM the Android Log stub may itself throw, so these tests need Robolectric or default return values enabled.

@@ -1,9 +1,12 @@
 /*
  * Abstract tracking entry point whose shared instance comes from EwSdk's tracker on first use. Its
- * concrete methods forward unchanged to static EwTrack methods. Subclasses supply the X5 WebView
- * hook, channel tracking and the device id.
+ * concrete methods forward unchanged to static EwTrack methods, and log rather than rethrow any
+ * runtime exception raised there. Subclasses supply the X5 WebView hook, channel tracking and the
+ * device id.
  */
 package cn.DorteMex.ew.track;
+
+import android.util.Log;
 
 import cn.DorteMex.bridge.preload.WebViewPlusConfigEntity;
 import cn.DorteMex.ew.arch.EwSdk;
@@ -18,6 +21,8 @@
  * EW启动相关的打点
  */
 public abstract class EwTracker {
+
+    private static final String TAG = "EwTracker";
 
     static EwTracker instance;
 
@@ -41,11 +46,19 @@
      */
     public void actErrorTrack(String scene, String url, String msg, String description, String errorLevel) {
         // Arguments pass through in the same order; EwTrack does the recording.
-        EwTrack.actErrorTrack(scene, url, msg, description, errorLevel);
+        try {
+            EwTrack.actErrorTrack(scene, url, msg, description, errorLevel);
+        } catch (RuntimeException e) {
+            logTrackFailure("actErrorTrack", "scene=" + scene, e);
+        }
     }
 
     public void actReceivedErrorTrack(String url, String error) {
-        EwTrack.actReceivedErrorTrack(url, error);
+        try {
+            EwTrack.actReceivedErrorTrack(url, error);
+        } catch (RuntimeException e) {
+            logTrackFailure("actReceivedErrorTrack", "error=" + error, e);
+        }
     }
 
     /**
@@ -53,7 +66,11 @@
      */
     public void actWorkFlowTrack(String scene, String dirName, String menu, String url, double start, String finish,
                                  String duration, String startArgs, String confArgs, String finishArgs) {
-        EwTrack.trackEwWorkFlow(scene, dirName, menu, url, start, finish, duration, startArgs, confArgs, finishArgs);
+        try {
+            EwTrack.trackEwWorkFlow(scene, dirName, menu, url, start, finish, duration, startArgs, confArgs, finishArgs);
+        } catch (RuntimeException e) {
+            logTrackFailure("actWorkFlowTrack", "scene=" + scene + ", menu=" + menu, e);
+        }
     }
 
     public abstract void showUpX5WebView(WebView webView, boolean enable);
@@ -66,7 +83,12 @@
     public abstract String getDeviceId();
 
     public void trackForWebPerformanceMonitor(PerformanceMonitorBean performanceMonitorBean) {
-        EwTrack.trackForWebPerformanceMonitor(performanceMonitorBean);
+        try {
+            EwTrack.trackForWebPerformanceMonitor(performanceMonitorBean);
+        } catch (RuntimeException e) {
+            // The bean itself may be the cause, so nothing is read from it here.
+            logTrackFailure("trackForWebPerformanceMonitor", "from PerformanceMonitorBean", e);
+        }
     }
     /**
      * Passes all twelve arguments through in the same order.
@@ -75,6 +97,18 @@
                                               boolean isDefaultConfig, String menu, String duration,
                                               List<String> resList,String webViewIntent,String webViewTpe,
                                               String webviewUA,String pageType) {
-        EwTrack.trackForWebPerformanceMonitor(pageUri, start, tag,config,isDefaultConfig,menu,duration,resList,webViewIntent,webViewTpe,webviewUA,pageType);
+        try {
+            EwTrack.trackForWebPerformanceMonitor(pageUri, start, tag,config,isDefaultConfig,menu,duration,resList,webViewIntent,webViewTpe,webviewUA,pageType);
+        } catch (RuntimeException e) {
+            logTrackFailure("trackForWebPerformanceMonitor", "tag=" + tag + ", menu=" + menu, e);
+        }
+    }
+
+    /**
+     * Tracking must not break the page or package work it reports on, so a failure only reaches the
+     * log. It is not sent through the tracker, which has just failed.
+     */
+    private static void logTrackFailure(String method, String detail, RuntimeException e) {
+        Log.e(TAG, method + " failed, " + detail, e);
     }
 }
